Reloading the eSIM list does not take a next-page load into account. If a page is still being fetched when the list is loaded again or retried, that fetch carries on and can add entries from the old cursor to the fresh list. Scrolling during a reload can likewise start a page load from the outdated cursor. Starting the list over should abandon any next-page load, and no next page should be requested while the list itself is loading. Paging must still work normally afterwards. Otherwise users may see duplicated or misplaced eSIMs.

The view model keeps a separate job for the list, the next page and the detail, and each launch cancels only the previous job in its own slot. That is enough to stop two list loads or two page loads from competing. It does nothing about a list load competing with a page load, and those two are not independent: a next page only makes sense as the continuation of the list whose cursor it was started from.

The gap shows first in the two places that start the list over. Both the LoadMyEsims branch and the list-error case of RetryEvent cancel myEsimsJob and launch LoadMyEsimsAction, and neither touches loadMoreJob. Take a state with nextId "p3", hasNext true and isLoadingMore true, and let LoadMyEsims arrive. Under the present lines the fetch for "p3" keeps running beside the new first-page load. If it finishes last, its entries probably end up behind the fresh first page, where they may repeat rows or skip some, and the cursor probably moves on from the old position too.

The second gap is the mirror image. The LoadMore branch checks that nextId is set, that isLoadingMore is false and that hasNext is true, but it never asks whether the list is being loaded again. With nextId "p3", hasNext true, isLoadingMore false and a list load under way, a scroll trigger launches LoadMoreEsimsCoroutine with "p3". That cursor belongs to the list that is about to be replaced, so closing only the first gap would leave the same mix-up reachable from the other side. The screen sends both LoadMyEsims and LoadMore, so the two orders are both realistic.

I want one rule: the list slot takes precedence over the next-page slot. Starting the list over cancels a running page load, and a page load is not started while a list load runs. Since the list is started from two branches with identical code, I move that into one private function, loadFirstPage, so that an ordinary load and a retry cannot drift apart. The paging checks move into loadNextPage, which puts both halves of the rule side by side. The intents themselves and handleIntent keep their form, so callers need no change.

Cancelling the page job is not sufficient on its own. The LoadMore guard refuses to start while isLoadingMore is true, and I cannot assume that a cancelled LoadMoreEsimsCoroutine always puts the flag back. If it stayed true, every later scroll trigger would be swallowed and the list would stop at its first page. So loadFirstPage clears isLoadingMore itself, through a small state function in the same shape as withSelectionCleared. When no page load is running the flag is probably false already, and then the copy changes nothing.

For the opposite direction I look at myEsimsJob rather than at listState. The job is owned here and says directly whether a list load is still active, whereas a check on listState would depend on LoadMyEsimsAction publishing a loading state on a refresh as well as on the first load. The price is that the check assumes the action returns once the page has been delivered. If it kept collecting something indefinitely, paging would be blocked for good. It probably does return, since it is a plain load, but that is worth confirming.

An alternative is to let the late page arrive and discard it by comparing its cursor with the current one. That would put the decision inside the load classes and still spend a request on a result nobody wants. Another is to remember a LoadMore that comes in during a reload and run it afterwards. I reject that because the trigger concerned the end of the old list; once the new first page is in place, the user may not be near its end at all. Ignoring it matches how the branch already treats a trigger it cannot serve.

With the new lines the first example goes differently: the "p3" fetch is cancelled, isLoadingMore becomes false, and only then does the first-page load start. In the second example loadNextPage sees an active list job and returns without launching anything. When the list job has completed and left, say, nextId "p2" with hasNext true, the next trigger passes every check and loads "p2". A null nextId, a false hasNext or an isLoadingMore that is already true still leads to no load, as it does today.

A reload that fails is the remaining edge. The cancelled page is not resumed, but the job is no longer active, so a later trigger may page again from whatever cursor the state still holds, and a retry goes through loadFirstPage and supersedes that page load in turn. It also has to be checked that LoadMoreEsimsCoroutine does not report its own cancellation as a failure, because reloads now cancel it where previously they did not.

Tests should use use cases that can be held suspended. One should start a page load, send LoadMyEsims, release both and expect only first-page entries with isLoadingMore false; a twin should do the same through RetryEvent from MyEsimsListError. Another should send LoadMore during a list load and expect no page request, then send it again after completion and expect exactly one with the new cursor. The comment at the top that describes the slots needs the new rule as well, since it presents cancellation as something that happens only within one slot.

@@ -2,8 +2,11 @@
  * Drives the user's eSIM list and the detail of one selected eSIM through handleIntent. Each
  * intent either copies the state, emits a one-off event or launches a load in one of three job
  * slots. The list, next-page and detail slots each hold at most one running coroutine, because
- * every launch first cancels the previous job in the same slot. The load classes receive this view
- * model and do the fetching and state updates themselves.
+ * every launch first cancels the previous job in the same slot. The list slot also takes precedence
+ * over the next-page slot: starting the list over cancels a running next-page load, and no next page
+ * is requested while the list is loading. The load classes receive this view model and do the
+ * fetching and state updates themselves; only the loading flag of a next-page load that is cancelled
+ * by a list load is cleared here.
  */
 package app.esim
 
@@ -22,18 +25,14 @@
     initialState = MyEsimsUiState(LoadingStatus.INSTANCE, IdleLoadState.INSTANCE, emptyList(), null, false, false, null, null),
 ) {
     private var myEsimsJob: Job? = null
+    // Continues the list it was started from, so it must not outlive a restart of that list.
     private var loadMoreJob: Job? = null
     private var orderDetailJob: Job? = null
 
     fun handleIntent(intent: UserIntent) {
         when (intent) {
             is RetryEvent -> when {
-                state.value.listState is MyEsimsListError -> {
-                    myEsimsJob?.cancel()
-                    myEsimsJob = viewModelScope.launch {
-                        LoadMyEsimsAction(this@MyEsimsViewModel)()
-                    }
-                }
+                state.value.listState is MyEsimsListError -> loadFirstPage()
                 state.value.detailState is ErrorState && state.value.selectedOrderId != null -> {
                     val orderId = state.value.selectedOrderId!!
                     orderDetailJob?.cancel()
@@ -42,17 +41,7 @@
                     }
                 }
             }
-            is LoadMore -> {
-                // Ignored unless there is a cursor, more pages exist and no next-page load is
-                // running, so repeated scroll triggers start only one load.
-                if (state.value.nextId != null && !state.value.isLoadingMore && state.value.hasNext) {
-                    val nextId = state.value.nextId!!
-                    loadMoreJob?.cancel()
-                    loadMoreJob = viewModelScope.launch {
-                        LoadMoreEsimsCoroutine(this@MyEsimsViewModel, nextId)()
-                    }
-                }
-            }
+            is LoadMore -> loadNextPage()
             is SelectOrder -> {
                 orderDetailJob?.cancel()
                 orderDetailJob = viewModelScope.launch {
@@ -68,12 +57,7 @@
             }
             is StartTopUp -> emitEvent(NavigateToTopUp(intent.orderId))
             // Loading the list starts again from the first page rather than reusing the current one.
-            is LoadMyEsims -> {
-                myEsimsJob?.cancel()
-                myEsimsJob = viewModelScope.launch {
-                    LoadMyEsimsAction(this@MyEsimsViewModel)()
-                }
-            }
+            is LoadMyEsims -> loadFirstPage()
         }
     }
 
@@ -83,6 +67,34 @@
     private fun withSelectionCleared(state: MyEsimsUiState) =
         state.copy(selectedOrderId = null, detailState = IdleLoadState.INSTANCE, isEsimInstalled = null)
 
+    private fun withNextPageDropped(state: MyEsimsUiState) =
+        state.copy(isLoadingMore = false)
+
+    private fun loadFirstPage() {
+        // A next page fetched for the old list must not land in the new one. The flag is cleared
+        // here because a cancelled load may not get to do it, and a stale flag would block paging.
+        loadMoreJob?.cancel()
+        updateState { withNextPageDropped(this) }
+        myEsimsJob?.cancel()
+        myEsimsJob = viewModelScope.launch {
+            LoadMyEsimsAction(this@MyEsimsViewModel)()
+        }
+    }
+
+    private fun loadNextPage() {
+        // While the list is loading, the cursor still belongs to the list about to be replaced.
+        if (myEsimsJob?.isActive == true) return
+        // Ignored unless there is a cursor, more pages exist and no next-page load is
+        // running, so repeated scroll triggers start only one load.
+        val current = state.value
+        val nextId = current.nextId ?: return
+        if (current.isLoadingMore || !current.hasNext) return
+        loadMoreJob?.cancel()
+        loadMoreJob = viewModelScope.launch {
+            LoadMoreEsimsCoroutine(this@MyEsimsViewModel, nextId)()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         myEsimsJob?.cancel()
